The plane intersection and point-to-line distance helpers only treat a line as endless in both directions. Many callers actually hold a segment, such as a move from a previous to a current position, and want to know whether that segment itself crosses a plane or how close a point comes to it. Today a crossing far beyond either end still comes back as a point. A line parallel to the plane gives a meaningless result, and distances are measured to the infinite extension. Callers need an opt-in segment-limited mode, and existing calls must keep their current results.

Both `isc` and `dst` work on `Line`, which is just two points `ps` and `pe`, but they read it as an infinite line. In `isc` the fraction `si = sn/(sn-sm)` is used as it is, and the comment above it already admits the result is not clamped. It also admits that a line parallel to the plane makes `sn` equal `sm`, so the division yields an infinite or NaN fraction and a garbage point. In `dst` the projection length `tt` can be negative or longer than the segment, and the foot `fut` is placed there anyway.

For a screen pick line running from the near plane to the far plane, the unbounded reading is harmless. Some callers build lines from two positions, though. One builds `new Ogu.Line(prev_pos, pos)` and intersects it with a plane, which is probably a "did this step cross the plane" test. For that question a crossing outside `ps..pe` is a false positive, and a parallel step should simply mean "no crossing". Each caller could check `si` itself, but `si` is local to `isc` and never returned, so today the caller would have to recompute it.

I add a segment mode to both helpers as overloads with a trailing boolean, `isc(Line, Face, boolean seg)` and `dst(Line, float[], boolean seg)`. The existing two-argument forms delegate with `false`, so every present call compiles and gets exactly what it gets now. A boolean overload is less elegant than a separate `Line` subtype, but `Line` has public fields that other code assigns and passes around. A subtype or a flag stored inside `Line` would change what existing objects mean. It is the query that should decide, not the line.

In segment mode `isc` returns null in three cases: when `sn == sm`, checked before the division so no infinite fraction is ever formed; when `si < 0`; and when `si > 1`. The case where both signed distances are zero, meaning the segment lies in the plane, falls under `sn == sm` and also gives null. I think that is right, because there is no single crossing point to report. The endpoints themselves count as crossings, since the bounds are inclusive. Null is a new kind of result, but only callers that ask for the segment mode can see it.

To share the "point at fraction t" arithmetic, I give `Line` a small `at(float t)` method that returns `ps + (pe - ps) * t`. `isc` then returns `line.at(si)`. That is the same sum the old `Vec.pls(line.ps, Vec.scl(u, si))` formed, since `u` was `pe - ps`, so the unbounded result is unchanged. It also makes `u` unnecessary inside `isc`. Callers that want points along a line, like ones interpolating between positions, can use `at` too.

In `dst` the segment mode clamps `tt` into the range from 0 to the segment length `Vec.abs(span)`, where `span` is `pe - ps` and `unit` is its normalised form as before. The foot `fut` then lands on the nearest point of the segment, which may be an endpoint. Without the flag, `tt` is left untouched and the result matches today's. A degenerate line with `ps` equal to `pe` probably gives a NaN unit vector from `Vec.uni` in either mode. That is existing behaviour and I do not change it here.

A worked example for `isc`: take `ps` = {0,0,2}, `pe` = {0,0,1} and a face at the origin with normal {0,0,1}. Then `sn` = 2 and `sm` = 1, so `si` = 2, and the present code returns {0,0,2} + {0,0,-1}·2 = {0,0,0}, a crossing well past `pe`. The unbounded form still returns {0,0,0}; the segment form returns null because `si > 1`. With `pe` = {0,0,-2} instead, `sm` = -2, `si` = 0.5, and both forms return {0,0,0}.

A worked example for `dst`: take the line from {0,0,0} to {1,0,0} and the point {3,4,0}. `tt` is 3 and the foot is {3,0,0}, so today's distance is 4, and the unbounded form keeps 4. In segment mode `tt` is clamped to 1, the foot becomes {1,0,0}, and the distance is √20 ≈ 4.47. For the point {-2,0,0} the unbounded distance is 0, while the segment distance is 2, measured to `ps`.

A test should pin down four things. The two-argument forms must return bit-identical results to the old arithmetic on a few random lines. The segment `isc` must return null for parallel, in-plane and outside crossings, and the exact endpoint for `si` of 0 and 1. The segment `dst` must fall back to endpoint distances beyond either end. `at(0)` and `at(1)` must equal `ps` and `pe`.

The header comment says `isc` and `dst` intersect or measure against "that ray", and the comment inside `isc` describes only the unclamped behaviour. I update both so they describe the optional segment limit.

@@ -4,7 +4,8 @@
  * only the records whose referenced meshes already exist, until the map holds one mesh for each
  * record with gidx 0. atu_gaze turns the UI rotation angles into a camera placed around a point.
  * Line turns a pixel into a world-space ray through the inverse of frustum times gaze matrix, and
- * isc and dst intersect or measure against that ray.
+ * isc and dst intersect or measure against that ray, either as an unbounded line or, on request,
+ * limited to the segment between its two points.
  */
 package com.ixsalor.CommonClass.OpenGLUtil;
 
@@ -145,6 +146,12 @@
             this.ps = start;
             this.pe = end;
         }
+
+        // The point at fraction t from ps to pe; 0 gives ps, 1 gives pe, and other values lie on
+        // the unbounded line through both.
+        public float[] at(float t) {
+            return Vec.pls(ps, Vec.scl(Vec.mns(pe, ps), t));
+        }
     }
 
     // Plane. The origin indicates any point (vector) on the plane, and n is the normal vector.
@@ -160,10 +167,16 @@
 
     // Calculates the intersection of the imaginary plane and the line. Returns a 3D point vector
     public static float[] isc(Line line, Face face) {
-
-        float[] u, v, w;
+        return isc(line, face, false);
+    }
+
+    // Calculates the intersection of the plane and the line. When seg is true only the segment
+    // from ps to pe counts, and null is returned if the line is parallel to the plane, lies in it,
+    // or crosses it outside the segment.
+    public static float[] isc(Line line, Face face, boolean seg) {
+
+        float[] v, w;
         float sn, sm, si;
-        u = Vec.mns(line.pe, line.ps);
         w = Vec.mns(line.ps, face.o);
         v = Vec.mns(line.pe, face.o);
 
@@ -171,20 +184,31 @@
         sm = Vec.dot(face.n, v);
 
         // si is the fraction from ps to pe where the signed plane distances sn and sm cross zero;
-        // for example, sn = 2 and sm = -2 give 0.5. The result is not clamped to the segment, and
-        // a line parallel to the plane makes sn equal sm.
+        // for example, sn = 2 and sm = -2 give 0.5. Without seg the result is not clamped to the
+        // segment, and a line parallel to the plane makes sn equal sm.
+        if (seg && sn == sm) return null;
         si = sn/(sn-sm);
-        return Vec.pls(line.ps, Vec.scl(u, si));
+        if (seg && (si < 0f || si > 1f)) return null;
+        return line.at(si);
     }
 
     // Calculate the distance between the specified float[3] point and the line
     public static float dst(Line line, float[] point) {
+        return dst(line, point, false);
+    }
+
+    // Calculate the distance between the point and the line. When seg is true the distance is
+    // measured to the nearest point of the segment from ps to pe instead of the unbounded line.
+    public static float dst(Line line, float[] point, boolean seg) {
 
         float[] pick = Vec.mns(point, line.ps);
-        float[] unit = Vec.uni(Vec.mns(line.pe, line.ps));
+        float[] span = Vec.mns(line.pe, line.ps);
+        float[] unit = Vec.uni(span);
         // tt is the length of the point's projection on the line, fut is the foot of the
-        // perpendicular, and the distance is measured from the point to fut.
+        // perpendicular, and the distance is measured from the point to fut. With seg, tt is
+        // clamped between 0 and the segment length so fut stays between ps and pe.
         float tt = Vec.dot(pick, unit);
+        if (seg) tt = Math.max(0f, Math.min(tt, Vec.abs(span)));
         float[] fut = Vec.pls(line.ps, Vec.scl(unit, tt));
         return Vec.abs(Vec.mns(point, fut));
     }
